In a ventilation table that is not tied to an air direction, pressing add for a non-residential space does nothing: no opening is created and no dialog appears. The same happens when the first ventilation system has no type, or has a type that no rule recognises. The user gets no sign of why the button is dead.

Add should always lead somewhere. Where no default opening applies, the user should be asked through the existing alimentation creation dialog. Every situation that already creates an opening or opens a dialog must keep its present outcome.

The add command works out a few facts about the space and then walks a chain of conditions. Each branch does one of two things: it assigns a new opening to the local `ventilation`, or it calls one of the two creation forms. After the chain, a non-null `ventilation` goes to the controller, and `postAdding` runs whatever happened. The weakness is that a branch can also do neither of these things, and nothing in the structure makes that stand out.

The clearest case is the branch for a non-residential space whose direction is not `Air_Exterior`. Transferred air is taken by the branch before it, so this one sees `Air_Recycled`, null and anything else. Inside, only `Air_Recycled` creates an opening. The comment there openly says that any other direction, including null, creates nothing.

Null is not an exotic value here. The two-argument constructor passes null for both the adapter and the direction, and `SpaceVentilationAttributeEditor` builds its table with exactly that constructor. So wherever that editor handles a non-residential space, the add button probably has no effect at all, in a table that is meant to list every alimentation kind.

The second silent case sits in the last branch, which looks at the type of the first ventilation system. Both of its conditions require `ventilationSystemType` to be non-null, and there is no final else. A null type therefore falls through, and so does a type that is neither none or natural, simple extraction, simple insufflation nor double. This can hit residential spaces as well, for instance a bedroom whose system has been added but not yet typed.

For all of these I want the alimentation dialog. The code already uses it in precisely this sense: when a residential living room or a renovation has no default opening, the user picks one there. It is also what a non-residential space with a double system gets today. Guessing a kind instead, say an adjustable opening when the type is unknown, would put data in the project that nobody chose, and disabling the button would leave the user just as stuck.

I could patch the two holes by adding two more form calls to the chain. That would work, but the next condition somebody adds could fall through just as quietly. I prefer to separate the decision from the action. One method answers what add should do, as a value of a small private enum, and `execute` carries it out. The enum, `AddMode`, has no value for doing nothing, and because the method must return on every path, the compiler refuses a branch that forgets to decide.

The enum needs five values: the alimentation dialog, the transfer dialog, and the three kinds created directly, namely recycling, adjustable and mechanical. I keep the decision method inside the anonymous command, next to `execute`, since nothing else needs it. It also lets the existing conditions stay where they are and be read in the same order, which matters because the later branches depend on what the earlier ones have already caught.

Take a non-residential space with a null direction. Under the present lines the first test fails because `isResidential` is false, the transferred test fails, and the third branch is entered because null differs from `Air_Exterior`. The inner test on `Air_Recycled` is false, `ventilation` stays null, and only `postAdding(null)` runs. Under the new lines the same third branch is entered, the comparison with `Air_Recycled` is still false, and the result is `ALIMENTATION_DIALOG`, so the form opens. With `Air_Recycled` the result is `RECYCLING`, and the same `AlimentationRecyclingOpening` is built from the space as before.

Now take a residential bedroom without renovation. With a double system, the present code assigns an `AlimentationMecaniqueOpening`, and the new code returns `MECHANICAL` and builds the same object. With a null type, the present code creates nothing, while the new code skips both conditions and reaches the closing return, which opens the dialog. A non-residential space with exterior air and a double system also reaches that closing return. It gets the dialog, as it does now, because the mechanical condition now includes `isResidential` instead of testing it in a nested if.

`execute` itself becomes a switch. The dialogs leave `ventilation` null since they add their own opening, so the check before the controller call stays necessary, or a null would be handed over. I also keep calling `postAdding` on every path, with null after a dialog. The dialog branches already do that today, so the new dialog cases give it an argument it receives now.

The local can be typed as `AlimentationOpening` rather than `AbstractOpeningVentilation`. All three classes created here are already cast to `AlimentationOpening` on their way to the controller, so they have to be subtypes of it, and the casts serve no purpose once the variable has the right type. That leaves the import of the abstract class without a use, so it goes too. The `unused` suppression on `execute` has nothing to cover either, because the switch uses its only local.

Some things I deliberately leave alone. The last branch reads the first ventilation system with `get(0)`, and a zone without any system would still fail there. That is a question about the model rather than about a button that stays silent. Residential spaces also keep ignoring the direction in the decision, as the present conditions do. Changing that would alter outcomes that exist today, which is not what is wanted here.

One point should be checked by hand: which kinds the alimentation form offers for a non-residential space. It is already opened for such spaces with exterior air, so it surely copes with them, but it probably does not offer transfer openings, which have a form of their own. If so, a table without a direction lets the user add the kinds that dialog covers, which is still an improvement on nothing. The comments that describe the old silence, at the branch and in the worked example, have to change with the behaviour, and the descriptions of the class and of the short constructor should mention the dialog.

A test should pin down the decision for each combination rather than the dialogs themselves. The important rows are non-residential with null direction, residential with a null system type, and a type that no rule matches, all of which must lead to the alimentation dialog. Beside them belong the cases that must not move: recycled air giving a recycling opening, transferred air giving the transfer form, and extraction and double systems in a bedroom giving an adjustable and a mechanical opening. For the direct ones it is also worth checking that the controller receives exactly one opening, and for the dialog ones that it receives none from the command.

@@ -2,9 +2,10 @@
  * Table of a space ventilation's alimentation openings, optionally narrowed to one air direction.
  * The add command either creates an opening directly, based on residential status, usage type,
  * renovation flag, air direction and the first ventilation system's type, or opens a creation
- * dialog that adds the opening itself. The delete command removes the selected row through the
- * controller. getOpenings rebuilds the rows from the space, grouped by opening class in a fixed
- * order.
+ * dialog that adds the opening itself. It always does one of the two: when nothing settles the
+ * kind of opening, the alimentation dialog asks for it. The delete command removes the selected
+ * row through the controller. getOpenings rebuilds the rows from the space, grouped by opening
+ * class in a fixed order.
  */
 package com.quasara.peb.ui.swing.system.openingsVentilation;
 
@@ -14,7 +15,6 @@
 import com.quasara.peb.model.core.EditorContext;
 import com.quasara.peb.model.core.SpaceVentilation;
 import com.quasara.peb.model.core.systems.VentilationSystem;
-import com.quasara.peb.model.libraries.openingsVentilation.AbstractOpeningVentilation;
 import com.quasara.peb.model.libraries.openingsVentilation.AlimentationMecaniqueOpening;
 import com.quasara.peb.model.libraries.openingsVentilation.AlimentationRecyclingOpening;
 import com.quasara.peb.model.libraries.openingsVentilation.AlimentationReglableOpening;
@@ -32,6 +32,21 @@
 public class AlimentationOpeningList extends AbstractOpeningList<AlimentationOpening> {
 
     /**
+     * What the add command does for the current space and air direction. No value stands for doing
+     * nothing, so every situation has to be settled as one of these.
+     */
+    private enum AddMode {
+        // The user picks the kind in the alimentation dialog, which adds the opening itself.
+        ALIMENTATION_DIALOG,
+        // The transfer dialog adds the opening itself.
+        TRANSFER_DIALOG,
+        // The remaining values name the kind of opening that is created directly.
+        RECYCLING,
+        ADJUSTABLE,
+        MECHANICAL
+    }
+
+    /**
      * Fields are set before postConstruct because the commands and initialize read them; the given
      * context is wrapped in a new EditorContext bound to the space.
      */
@@ -47,15 +62,49 @@
     }
 
     public AlimentationOpeningList(SpaceVentilation ae, EditorContext context) {
-        // Leaves adapter and air direction null, so getOpenings lists every alimentation kind.
+        // Leaves adapter and air direction null, so getOpenings lists every alimentation kind and
+        // the add command opens the alimentation dialog for a non-residential space.
         this(ae, null, null, context);
     }
 
     private void postConstruct() {
         addCommand = new TableCommand(PebAction.ActionAddTableRow) {
-            @SuppressWarnings("unused")
             @Override
             public void execute() {
+                // Stays null for the dialogs, because they add their own opening.
+                AlimentationOpening ventilation = null;
+                switch (resolveAddMode()) {
+                    case TRANSFER_DIALOG:
+                        TransferOpeningCreationForm.showSystemCreationForm(spaceVentilation, true);
+                        break;
+                    case RECYCLING:
+                        ventilation = new AlimentationRecyclingOpening(spaceVentilation);
+                        break;
+                    case ADJUSTABLE:
+                        ventilation = new AlimentationReglableOpening();
+                        break;
+                    case MECHANICAL:
+                        ventilation = new AlimentationMecaniqueOpening();
+                        break;
+                    case ALIMENTATION_DIALOG:
+                    default:
+                        AlimentationOpeningCreationForm.showSystemCreationForm(spaceVentilation);
+                        break;
+                }
+
+                // Only directly created openings are added here.
+                if (ventilation != null) {
+                    openingVentilationController.addAlimentationOpening(spaceVentilation, ventilation);
+                }
+                // Runs on every path, with null after a dialog.
+                postAdding(ventilation);
+            }
+
+            /**
+             * Decides between a default opening and a dialog. The order of the branches matters:
+             * each one relies on what the earlier ones have caught.
+             */
+            private AddMode resolveAddMode() {
                 // A null usage type counts as not a living room.
                 IElementAttributes usageType = spaceVentilation.getSpace()
                         .getAttributeValue(ElementAttributes.VOLUME__USAGE_TYPE, ElementAttributes.class);
@@ -65,52 +114,42 @@
 
                 boolean  isRWRenovation = ConstructionTypeService.isRWSimpleOrBigRenovation(spaceVentilation.getFunctionalZone());
 
-                AbstractOpeningVentilation ventilation = null;
                 // A residential living room, non-residential space or renovation has no default
                 // opening, so the user picks one in the dialog.
                 if (isResidential && (isSejour || isNonResiSpace || isRWRenovation)) {
                     // plus d'ouverture par défaut pour ce type d'espace
-                    AlimentationOpeningCreationForm.showSystemCreationForm(spaceVentilation);
+                    return AddMode.ALIMENTATION_DIALOG;
                 } else if (!isResidential && airDirection == OpeningAirDirection.Air_Transfered) {
                     // plus d'ouverture par défaut pour ce type d'espace
-                    TransferOpeningCreationForm.showSystemCreationForm(spaceVentilation, true);
+                    return AddMode.TRANSFER_DIALOG;
                 } else if (!isResidential && airDirection != OpeningAirDirection.Air_Exterior) {
-                    // Only the recycled direction creates an opening directly; any other
-                    // direction, including null, creates nothing here.
-                    if (airDirection == OpeningAirDirection.Air_Recycled) {
-                        ventilation = new AlimentationRecyclingOpening(spaceVentilation);
-                    }
+                    // Only the recycled direction settles the kind of opening; for any other
+                    // direction, including null, the user picks one in the dialog.
+                    return airDirection == OpeningAirDirection.Air_Recycled
+                            ? AddMode.RECYCLING : AddMode.ALIMENTATION_DIALOG;
                 } else if(isRWRenovation) {
                     // Reached only for a non-residential space with exterior air, since
                     // residential renovations are caught by the first branch.
-                    AlimentationOpeningCreationForm.showSystemCreationForm(spaceVentilation);
+                    return AddMode.ALIMENTATION_DIALOG;
                 } else {
                     // Example: a residential bedroom, no renovation, with a simple extraction
                     // system gets an adjustable opening; with a double system it gets a mechanical
-                    // one; a null system type creates nothing.
+                    // one; with a null system type the user picks one in the dialog.
                     VentilationSystem ventilationSystem = spaceVentilation.getVentilationZone()
                             .getVentilationSystems().get(0);
                     IElementAttributes ventilationSystemType = ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE,
                             ElementAttributes.class);
                     if (ventilationSystemType != null && (ventilationSystem.isNoneOrNatural() || SystemServices.isSimpleExtraction(ventilationSystemType))) {
-                        ventilation = new AlimentationReglableOpening();
-                    } else if (ventilationSystemType != null && (SystemServices.isSimpleInsuflation(ventilationSystemType)
+                        return AddMode.ADJUSTABLE;
+                    } else if (isResidential && ventilationSystemType != null
+                            && (SystemServices.isSimpleInsuflation(ventilationSystemType)
                             || SystemServices.isDouble(ventilationSystemType))) {
-                        if (isResidential) {
-                            ventilation = new AlimentationMecaniqueOpening();
-                        } else {
-                            AlimentationOpeningCreationForm.showSystemCreationForm(spaceVentilation);
-                        }
+                        return AddMode.MECHANICAL;
                     }
+                    // No default opening: a mechanical supply in a non-residential space, a
+                    // missing system type, or a type that none of the rules above covers.
+                    return AddMode.ALIMENTATION_DIALOG;
                 }
-
-                // Dialog branches leave the variable null because the dialogs add their own
-                // opening, so only directly created openings are added here.
-                if (ventilation != null) {
-                    openingVentilationController.addAlimentationOpening(spaceVentilation, (AlimentationOpening) ventilation);
-                }
-                // Runs on every path, including those that created nothing.
-                postAdding((AlimentationOpening) ventilation);
             }
         };
         deleteCommand = new TableCommand(PebAction.ActionDeleteTableRow) {
